When a section list drops down, every row looks the same. The adapter knows which section is selected, but the open list gives no sign of it, so someone reopening a long list has to remember where they are.

A screen should be able to supply a text color for the currently selected row in the open list, and to withdraw it again later. The mark must follow the selection and never linger on a row that has been scrolled away and reused. Screens that ask for nothing should look exactly as they do today, and the collapsed row should not change.

The adapter's header says it keeps its own selected index and overrides both accessors, so it already has the one fact needed to mark the current section. The drop-down rows make no use of it. A row is inflated when there is nothing suitable to recycle, tagged "DROPDOWN", and given the title for its position. Nothing in that path compares the position with the selected index, so the selected row comes out exactly like its neighbours.

The same header contrasts these plain rows with the parent's check-mark rows, so the plainness looks deliberate. That argues for an option over a new default. ParentListSelectorActivity builds the adapter with a context and a spinner and calls setSelected with a position. It should go on getting the same rows until someone decides that screen wants a mark.

For the mark itself I choose a text color. A check icon would need an image view in the row layout, and I would have to check whether the layout has room for one. Bold text needs no resource, but it changes the width of the title and so might move an ellipsis or a line break. A color leaves the measurements alone, and the screen can pass whatever accent it already uses. I take a resolved color value, not a resource id, and say so in the comment, because both are plain ints and easy to confuse.

Every int is a legal color, including 0, which is fully transparent, so no number can safely stand for "not set". I therefore hold the value as an Integer, with null meaning that no row is tinted. A separate method returns it to null, which keeps the setter's parameter a primitive and spares callers from passing null. Both methods call notifyDataSetChanged, as the existing selection setter does, so a list that is already open is redrawn with the new choice.

Recycling is the part most likely to go wrong. If I only tinted the selected row, the view that drew it would keep that tint when reused for another position. Every bind therefore has to set a color one way or the other, and the unselected branch needs the color the row started with. I read that with getTextColors straight after inflation and restore the whole ColorStateList, so any pressed or disabled variants the layout defines survive.

The original colors have to live somewhere. A field on the adapter would work while every row comes from this adapter's own inflation, but it would be null if a row tagged "DROPDOWN" ever arrived from another instance. Keeping them on the row avoids that assumption. The plain tag is taken by the "DROPDOWN" marker, so I use the keyed form of setTag with the title's own id as key. The key sits beside the marker without disturbing it, even if the title view turns out to be the root of the row.

Take sections Shoes, Bags and Hats with index 1 selected. Under the present lines all three rows appear in the layout's color. With 0xFFFF6600 set, Bags is drawn in that orange while Shoes and Hats get their layout colors back. If the selection then moves to 2, the next bind restores Bags and tints Hats. With no color set, the same input takes the restoring branch for all three rows, which hands each one the colors it was inflated with, so they look as they do now.

Some edges need no special handling. A selected index of -1, or one past the end of the list, matches no row, so nothing is tinted. An adapter whose selection has never been set holds 0, Java's default for an int, so the first row is tinted once a color is supplied. That agrees with a spinner, which normally starts on its first item. A tinted row uses one flat color in every state, which seems acceptable for a single marked row.

The collapsed row keeps its own appearance. It already shows the current item, so marking it would say nothing new, and its views carry a different tag and never reach the new code. The class header does need a further sentence, since it describes the drop-down rows as plain text and a reader should learn that one of them can now be colored.

A test should bind a drop-down row at the selected position with a color set and check getCurrentTextColor, then pass that same view back for another position and expect the inflated color. It should also cover moving the selection, clearing the color, and an adapter that never receives one, where every row must match a freshly inflated layout. Setting 0 as the color is worth a case too, because it pins down that zero counts as a real value and not as absence.

@@ -1,11 +1,13 @@
 /*
  * Variant of SectionAdapter that draws a collapsed row with a down arrow and plain-text drop-down
  * rows. It keeps its own selected index and overrides both accessors, and its getView replaces the
- * parent's check-mark rows.
+ * parent's check-mark rows. The drop-down row at the selected index can be drawn in a text color
+ * supplied by the screen; without one, all drop-down rows look alike.
  */
 package android.alibaba.support.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
      * Optional; when set and disabled, the arrow is hidden.
      */
     private Spinner mSpinner;
+    /**
+     * Text color of the drop-down row at the selected index. Null, the default, leaves every row in
+     * the colors its layout gives it; a plain int could not express that, since 0 is a valid color.
+     */
+    private Integer mSelectedTextColor;
 
     public SectionMDAdapter(Context context) {
         super(context);
@@ -49,9 +56,14 @@
         if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
             convertView = getLayoutInflater().inflate(R.layout.view_list_item_selector_section_md, parent, false);
             convertView.setTag("DROPDOWN");
+            // The layout's own colors stay with the row, under a key of their own beside the marker
+            // tag, so that a tinted row can be restored when it is recycled.
+            TextView titleView = (TextView) convertView.findViewById(R.id.id_item_name_textview);
+            convertView.setTag(R.id.id_item_name_textview, titleView.getTextColors());
         }
         TextView textView = (TextView) convertView.findViewById(R.id.id_item_name_textview);
         textView.setText(getTitle(position));
+        applyTitleColor(convertView, textView, position);
         return convertView;
     }
 
@@ -92,6 +104,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the title of the selected drop-down row in the given color. The collapsed row is not
+     * affected.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected drop-down row to the colors of its layout.
+     */
+    public void clearSelectedTextColor() {
+        mSelectedTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a color on every bind, because a recycled row may still carry the selected color.
+     */
+    private void applyTitleColor(View row, TextView textView, int position) {
+        if (mSelectedTextColor != null && position == selected) {
+            textView.setTextColor(mSelectedTextColor);
+        } else {
+            textView.setTextColor((ColorStateList) row.getTag(R.id.id_item_name_textview));
+        }
+    }
+
     public static class SectionMDViewHolder {
         public TextView textView;
         public TextView subtitleView;
